A contact person's model loses both click listeners whenever it is rebuilt from a Parcel, and nothing in the model helps put them back. To restore them, a screen has to rebuild a fresh closure for every person from data it may no longer hold. It also cannot ask a model whether its actions are still attached. I want a way for one shared handler to drive the message and phone clicks of any number of models, including parcel-restored ones, and to be told which person was clicked. The parcel contents and the existing setters must stay exactly as they are.

The model carries everything a view needs to show one contact person. The display flags, the head image URLs, the texts and the scr pair all travel through writeToParcel and the protected constructor. The two View.OnClickListener fields, messageOnclick and phoneOnclick, do not travel, and the header comment already says so: a copy made from a Parcel has both listeners null. That is correct behaviour, because a listener is an arbitrary object that cannot be flattened. What is missing is any help for the side that receives the copy.

Today the only way to give a model its actions is setMessageOnclick and setPhoneOnclick with a ready-made listener. In practice such a listener is a closure that captures whatever the creating screen knew about that person. Once the model has crossed a Parcel, the receiving screen holds the data fields but not the closure. It would have to rebuild one listener per model by hand and copy the person's identity into each one. These models come in lists, since the detail presenter hands out a List of them and the car detail top model takes one. So this work repeats for every entry.

What I want is an inversion. A caller hands the model a single handler object, and the model builds its own two listeners that forward each click to that handler together with the model itself. The handler then learns which person was clicked from the model it receives. It can read getFellowName, getHeadUrl and the other fields directly, and it needs no per-person capture. One handler instance serves a whole list, and it serves a parcel-restored model just as well as a fresh one, because everything the handler reads comes from fields that survive the Parcel.

For this I declare a small nested interface with one callback per action, onMessageClick and onPhoneClick. Each receives the FellowModel and the clicked View. I nest it in the class rather than give it its own file, because it only makes sense next to this model, and callers already import FellowModel. Passing the View along keeps the callbacks as capable as the raw OnClickListener they replace, for example for reaching a Context.

The instance method that binds a handler replaces both fields with anonymous View.OnClickListener objects. That matches the anonymous-class style the file already uses for CREATOR, so the file gains no lambda style. Each listener captures the handler and a final reference to this model and forwards the click. I considered keeping the handler itself as a field and checking it inside the getters. But getMessageOnclick and getPhoneOnclick must keep returning exactly what was set last, and views probably pass those values straight to setOnClickListener. Writing real listeners into the existing fields keeps every current getter result meaningful and requires no change to the views.

Passing null as the handler clears both listeners. That gives the call a clear meaning instead of producing listeners that would throw on click. It also lets a screen detach from models it no longer owns. It is the same state a parcel-restored model starts in, so null behaves like "no actions" everywhere.

The binding does not look at displayMessage or isShowPhoneImg. Those flags decide what the view shows and can change after binding. Tying the listeners to them would leave a model without an action right after a flag is switched back on. Both listeners are always bound, and the view keeps deciding visibility exactly as it does now.

For the list case I add a static companion that takes a List<FellowModel> and a handler and binds each entry, skipping null entries and doing nothing for a null list. Lists from presenters may well contain gaps, and a helper meant for whole lists should not fail on one. This needs java.util.List, so the imports gain that line. I give it the same name as the instance method, since the parameter lists differ and the intent is the same.

Two small queries, hasMessageAction and hasPhoneAction, report whether the corresponding listener is currently non-null. A screen that receives models, for instance in a restored state, can then tell whether it still has to bind them without comparing getters to null itself. They only read the fields, so they also reflect listeners set through the old setters.

Some comments have to follow. The header comment should say that the listeners can be rebuilt through a handler after a Parcel round trip. The CREATOR comment should say that rebuilt models come back without actions. The two listener fields deserve a note saying they are set either directly or through a handler, and that the later call wins. That last point is a real edge case. Binding a handler and then calling setPhoneOnclick leaves the message click on the handler and the phone click on the direct listener. Calling setters and then binding overwrites both. Nothing else changes. writeToParcel, the protected constructor, the thirteen parcelled values and their order all stay as they are, so the parcel layout is the same as before.

Here is an example under the present lines. A model with fellowName "Li", headUrl "x" and a phone listener goes through writeToParcel and CREATOR.createFromParcel. The copy has fellowName "Li", headUrl "x", and getPhoneOnclick returning null, so tapping the phone image does nothing until the receiver builds a new listener for "Li" by hand. Under the new lines, the copy's hasPhoneAction returns false. After one call that binds a handler, getPhoneOnclick returns a listener, and a tap calls handler.onPhoneClick with the copy and the tapped view. Inside, the handler reads getFellowName and gets "Li" from the parcel-read field.

A second example covers a list. Take a list of three models whose middle entry is null, and bind it with one handler. The first and third entries get both listeners, and the null entry is skipped without an exception. Binding the same list again with null leaves both remaining models reporting false from both queries, and their getters return null as a parcel copy's would.

A test should pin down several things. A round trip through a Parcel still yields null listeners and unchanged data. After binding, performing a click on each listener reaches the matching callback exactly once, with the same model instance. Binding null clears both listeners. The list helper tolerates a null list and null entries. A setter call after binding replaces only its own listener. A quick check that the parcel fields still read back equal after binding also guards against anyone later being tempted to parcel the new state.

@@ -4,13 +4,17 @@
  * listeners. It is Parcelable, and writeToParcel and the protected constructor write and read the
  * same thirteen values in the same order. The two View.OnClickListener fields are not part of that
  * parcel. A copy made from a Parcel therefore has both listeners null and keeps only the data
- * fields.
+ * fields. Such a copy can get its actions back by binding one shared handler, which then receives
+ * the clicked model itself, so the handler needs nothing beyond the parcelled data fields to know
+ * which person was clicked.
  */
 package com.nio.vomorderuisdk.feature.order.details.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+
+import java.util.List;
 
 public class FellowModel implements Parcelable {
 
@@ -26,6 +30,10 @@
     private String fellowDesc = "";
     private String fellowTips = "";
     private String fellowAmount = "";
+    /**
+     * Set either directly through the setters or through bindActions; whichever call comes later
+     * wins for the listener it touches. Neither listener is written to a Parcel.
+     */
     private View.OnClickListener messageOnclick;
     private View.OnClickListener phoneOnclick;
     private boolean isScr;
@@ -38,6 +46,18 @@
     private boolean isShowPhoneImg = true;
     private String headUrlDialog;
     private boolean displayHeadIconDialog = false;
+
+    /**
+     * Receives the clicks of a model whose listeners were bound through bindActions. The model
+     * passed in is the one whose view was clicked, so a single handler can serve a whole list,
+     * including models rebuilt from a Parcel that arrived without listeners.
+     */
+    public interface ActionHandler {
+
+        void onMessageClick(FellowModel fellow, View view);
+
+        void onPhoneClick(FellowModel fellow, View view);
+    }
 
     public FellowModel() {
     }
@@ -69,6 +89,7 @@
 
     /**
      * Rebuilds through the protected constructor; newArray returns an array filled with nulls.
+     * Rebuilt models have no actions until a handler is bound to them again.
      */
     public static final Creator<FellowModel> CREATOR = new Creator<FellowModel>() {
         @Override
@@ -112,6 +133,22 @@
 
     public View.OnClickListener getPhoneOnclick() {
         return phoneOnclick;
+    }
+
+    /**
+     * Whether a message listener is currently attached, set directly or through a handler. A copy
+     * made from a Parcel returns false.
+     */
+    public boolean hasMessageAction() {
+        return messageOnclick != null;
+    }
+
+    /**
+     * Whether a phone listener is currently attached, set directly or through a handler. A copy
+     * made from a Parcel returns false.
+     */
+    public boolean hasPhoneAction() {
+        return phoneOnclick != null;
     }
 
     public int getScrResId() {
@@ -224,4 +261,46 @@
         dest.writeByte((byte) (isShowPhoneImg ? 1 : 0));
     }
 
+    /**
+     * Replaces both click listeners with ones that forward to the given handler together with this
+     * model. Both are bound regardless of displayMessage and isShowPhoneImg, which keep deciding
+     * only what the view shows. Passing null clears both listeners. The listeners stay out of the
+     * parcel like any other, so a model rebuilt from a Parcel needs this call again.
+     */
+    public void bindActions(final ActionHandler handler) {
+        if (handler == null) {
+            messageOnclick = null;
+            phoneOnclick = null;
+            return;
+        }
+        final FellowModel fellow = this;
+        messageOnclick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.onMessageClick(fellow, v);
+            }
+        };
+        phoneOnclick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.onPhoneClick(fellow, v);
+            }
+        };
+    }
+
+    /**
+     * Binds the same handler to every model in the list; a null list does nothing and null entries
+     * are skipped. Passing a null handler clears the listeners of every model.
+     */
+    public static void bindActions(List<FellowModel> fellows, ActionHandler handler) {
+        if (fellows == null) {
+            return;
+        }
+        for (FellowModel fellow : fellows) {
+            if (fellow != null) {
+                fellow.bindActions(handler);
+            }
+        }
+    }
+
 }
